A home-page entry packs its presentation rules into raw fields. showType carries a numbered display code ("1" to "6") but sometimes plain text such as "pic". ext uses "1" and "2" for whether the link opens in a new window. Layout order depends on a parentPosition/childPosition pair. Every screen has to redo the string comparisons and ordering itself, and it is easy to get them wrong.

The entry should be able to answer these questions directly. It should tolerate non-numeric or missing values, and sort entries in layout order. None of the existing values or getters should change.

The class today is a pure pass-through bean. The header comment says so, and it warns that the type-specific rules described in the field comments are not enforced. The only description of what showType and ext mean lives in Chinese trailing comments on the fields. showType lists six display codes. ext says "1" means the link stays in the current window and "2" means a new one. The position fields are annotated 数字 and 字母, and their doc comment warns that an unset position reads as 0. Anyone who wants to act on these values has to read those comments and hand-write string comparisons.

The callers show how uneven the values really are. One fragment compares showType against "pic". A test expects showType to be "normal". So showType is not a clean numeric code: it holds either a display digit or a free text tag. That fits the doc comment above it, which says callers compare it as text because the value is a String. Another fragment switches on getParentPosition() and builds lists of entries, which suggests each screen arranges entries by position on its own. Nothing here gives them a shared ordering.

What I want is a small set of read-only helpers on the bean. They should interpret showType as a display code, interpret ext as a new-window flag, and compare two entries by layout position. Each helper reads existing fields only and never writes. The getters and setters stay exactly as they are. The callers that compare getShowType() to "pic", or expect "normal" back, keep getting the same strings.

One alternative the code suggests is adding the missing "type" field that several field comments refer to (type = 0, 2, 3, 4, 6). That would add an instance field to a Serializable bean that is probably filled from server JSON. It changes what the server mapping sees, so I leave the field set alone. Another alternative is making showType or ext typed (an int or an enum). That breaks the text tags and every caller that compares strings. I prefer derived accessors that sit beside the raw values.

I also avoid the get and is prefixes on the new methods. A bean introspector used for JSON output would probably pick up getDisplayCode() or isOpenInNewWindow() as extra properties. Names like displayCode(), opensInNewWindow() and comparePosition() keep the property set identical. The named codes become public static final constants. Static fields are neither serialized nor mapped, so they are safe to add, and they give the six display codes and the two ext values names callers can use instead of bare digits.

For showType, the parse must never throw, because text values like "pic" and "normal" are normal input, not errors. So I avoid Integer.parseInt and its exception. A private static helper handles the parsing. It returns DISPLAY_UNKNOWN (0) for null. It trims the value, requires exactly one character, and accepts only '1' through '6', returning that digit's value. Anything else gives DISPLAY_UNKNOWN: a blank string, "pic", "12", "7", or "01". Zero is a natural "no code" value because none of the listed codes is 0. hasDisplayCode() simply tests for a non-zero result.

On top of displayCode() I add predicates that follow the comment's table literally, without guessing overlaps it does not state. showsSelfOnly() is code 2. showsParentLevel() covers codes 3 (only the parent floor) and 4 (me and the level above). showsChildCategories() is code 6. showsAll() covers codes 1 and 5, the two "all" entries. I deliberately do not add a "shows self" predicate spanning 1, 2, 4, 5 and 6. Whether "all floors" or "all category images" includes the entry itself is not stated, and inventing that would encode a rule nobody wrote down.

For ext, opensInNewWindow() returns true only when the trimmed value equals EXT_NEW_WINDOW, "2". Null, "1", and any unexpected value keep the current window. That is the conservative reading: opening a new window should take an explicit flag. The ext doc comment gets the two constant names and this default. Its existing warning that the flag is compared as text stays true.

comparePosition(other) compares parentPosition first and falls back to childPosition. It returns -1, 0 or 1. I compare with explicit less-than tests rather than subtraction to avoid overflow on extreme ints. I avoid Integer.compare so nothing depends on a newer platform level. POSITION_ORDER is a static Comparator that delegates to it. It is written as an anonymous class, matching the brace style of the file and not relying on lambdas. That needs one new import, java.util.Comparator. A null entry in a list will throw from the comparator, like most comparators; I do not hide that.

The position doc comment needs a sentence about ordering. Because an unset position reads as 0, the comparator sorts it ahead of every positive position. That follows directly from the existing warning, and callers sorting a mixed list should know it. The header comment also needs mending. It still correctly says getters and setters do no checks, but the class is no longer only pass-through, so I add that the new helpers interpret values without changing or rejecting any. The showType doc comment gains a pointer to displayCode() and a note that text values give DISPLAY_UNKNOWN.

Some examples. With showType "4", today a caller gets "4" and must compare strings. With the helpers, displayCode() returns 4, showsParentLevel() is true, and showsChildCategories() is false. With showType "pic", getShowType() still returns "pic", displayCode() returns 0, and hasDisplayCode() is false, so the fragment's "pic" check is undisturbed. With showType " 6 ", trimming gives 6 and showsChildCategories() is true; "7" and "01" both give 0. For ext, "2" and " 2" give true, while "1", "" and null give false.

For ordering, take an entry with parentPosition 1 and childPosition 2, and another with 1 and 0. comparePosition returns 1 for the first against the second, so the second sorts first. An entry left at 0/0 compared with one at 2/1 returns -1 and sorts to the front. Today there is no ordering at all, so each caller's own switch on parentPosition decides.

A test should pin down several things. It should cover displayCode() for every digit 1 to 6, for null, for blanks, for "pic" and "normal", and for "7", "12" and "01". It should check each predicate against the codes the table names. It should check opensInNewWindow() for "1", "2", " 2", null and an unexpected value. And it should sort a shuffled list with POSITION_ORDER, including two entries with the same parentPosition and one left unset. It should also confirm that getShowType() and getExt() still return the raw strings unchanged.

@@ -2,19 +2,58 @@
  * Describes one home-page entry as a Serializable bean: ids, an image and link, position numbers,
  * timestamps and several type-dependent strings. Getters and setters pass values straight through
  * with no checks, so the type-specific rules in the field comments are not enforced here and any
- * combination of fields can be set.
+ * combination of fields can be set. A few read-only helpers interpret showType, ext and the
+ * position pair for callers; they never change a field and never reject a value.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReHomePageQueryPo implements Serializable
 {
+	/**
+	 * Value of displayCode() when showType is not one of the numbered display codes, including
+	 * null, blank and text values such as "pic".
+	 */
+	public static final int DISPLAY_UNKNOWN = 0;
+	/** display = 1: show all display and home floors. */
+	public static final int DISPLAY_ALL_FLOORS = 1;
+	/** display = 2: show only this entry. */
+	public static final int DISPLAY_SELF_ONLY = 2;
+	/** display = 3: show only the parent floor. */
+	public static final int DISPLAY_PARENT_FLOOR_ONLY = 3;
+	/** display = 4: show this entry and the categories of the level above. */
+	public static final int DISPLAY_SELF_AND_PARENT_CATEGORIES = 4;
+	/** display = 5: show all category images. */
+	public static final int DISPLAY_ALL_CATEGORY_IMAGES = 5;
+	/** display = 6: show this entry and its child categories. */
+	public static final int DISPLAY_SELF_AND_CHILD_CATEGORIES = 6;
+
+	/** ext value meaning the link opens in the current window. */
+	public static final String EXT_SAME_WINDOW = "1";
+	/** ext value meaning the link opens in a new window. */
+	public static final String EXT_NEW_WINDOW = "2";
+
+	/**
+	 * Orders entries by parentPosition, then childPosition, both ascending. Unset positions read
+	 * as 0 and therefore sort ahead of every positive position.
+	 */
+	public static final Comparator<ReHomePageQueryPo> POSITION_ORDER = new Comparator<ReHomePageQueryPo>()
+	{
+		@Override
+		public int compare(ReHomePageQueryPo left, ReHomePageQueryPo right)
+		{
+			return left.comparePosition(right);
+		}
+	};
+
 	private String activityCode;/**type = 3时，不为空，点击后跳转的URL页面将带到路径上**/
 	private String categoryId;
 	/**
 	 * childPosition and parentPosition are ints that default to 0, so an unset position cannot be
-	 * told apart from position 0.
+	 * told apart from position 0. comparePosition() and POSITION_ORDER sort by parentPosition
+	 * first and childPosition second, so an unset position sorts ahead of every positive one.
 	 */
 	private int childPosition;//字母
 	/**
@@ -25,6 +64,8 @@
 	private String deptodId;
 	/**
 	 * Held as a String, so the flag values must be compared as text such as "1", not as numbers.
+	 * The known values are EXT_SAME_WINDOW ("1") and EXT_NEW_WINDOW ("2"); opensInNewWindow()
+	 * reads them and treats any other value, including null, as the current window.
 	 */
 	private String ext;//"是否在新窗口打开：1不打开，2打开"
 	private String id;
@@ -36,7 +77,8 @@
 	private String productId;/**产品ID**/
 	/**
 	 * Although the listed display codes are digits, the value is a String, so callers compare it
-	 * as text.
+	 * as text. It may also hold text tags such as "pic". displayCode() reads the numbered codes
+	 * and gives DISPLAY_UNKNOWN for anything else, leaving the raw value untouched.
 	 */
 	private String showType;//type = 0时：display= 1: 显示所有显示与家楼层/display= 2: 只显示我自己/display= 3: 仅仅显示父楼层/display= 4: 显示我和上一层的分类/display= 5: 显示所有分类图片/display= 6: 显示自己和他的子分类
 	private String skipCategory;/**type = 0时，显示类型分类模板（schemaId）或显示某个分类（productCategoryId）**/
@@ -76,6 +118,16 @@
 		return ext;
 	}
 
+	/**
+	 * Reports whether the link should open in a new window, which ext marks with EXT_NEW_WINDOW.
+	 * Surrounding blanks are ignored. Any other value, including null and EXT_SAME_WINDOW, keeps
+	 * the current window.
+	 */
+	public boolean opensInNewWindow()
+	{
+		return ext != null && EXT_NEW_WINDOW.equals(ext.trim());
+	}
+
 	public String getId()
 	{
 		return id;
@@ -106,6 +158,24 @@
 		return parentPosition;
 	}
 
+	/**
+	 * Compares the layout position of this entry with another one: parentPosition decides first,
+	 * childPosition breaks ties. Returns -1, 0 or 1 as this entry sits before, at or after the
+	 * other one.
+	 */
+	public int comparePosition(ReHomePageQueryPo other)
+	{
+		if (parentPosition != other.parentPosition)
+		{
+			return parentPosition < other.parentPosition ? -1 : 1;
+		}
+		if (childPosition != other.childPosition)
+		{
+			return childPosition < other.childPosition ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getProductId()
 	{
 		return productId;
@@ -116,6 +186,58 @@
 		return showType;
 	}
 
+	/**
+	 * Reads showType as one of the numbered display codes DISPLAY_ALL_FLOORS to
+	 * DISPLAY_SELF_AND_CHILD_CATEGORIES. Surrounding blanks are ignored; null, blank, text values
+	 * and anything other than a single digit in that range give DISPLAY_UNKNOWN.
+	 */
+	public int displayCode()
+	{
+		return parseDisplayCode(showType);
+	}
+
+	/**
+	 * True when showType holds one of the numbered display codes.
+	 */
+	public boolean hasDisplayCode()
+	{
+		return displayCode() != DISPLAY_UNKNOWN;
+	}
+
+	/**
+	 * True for display code 2, which shows only this entry.
+	 */
+	public boolean showsSelfOnly()
+	{
+		return displayCode() == DISPLAY_SELF_ONLY;
+	}
+
+	/**
+	 * True for display codes 3 and 4, which show the parent floor or the level above.
+	 */
+	public boolean showsParentLevel()
+	{
+		int code = displayCode();
+		return code == DISPLAY_PARENT_FLOOR_ONLY || code == DISPLAY_SELF_AND_PARENT_CATEGORIES;
+	}
+
+	/**
+	 * True for display code 6, which shows this entry with its child categories.
+	 */
+	public boolean showsChildCategories()
+	{
+		return displayCode() == DISPLAY_SELF_AND_CHILD_CATEGORIES;
+	}
+
+	/**
+	 * True for display codes 1 and 5, which show all floors or all category images.
+	 */
+	public boolean showsAll()
+	{
+		int code = displayCode();
+		return code == DISPLAY_ALL_FLOORS || code == DISPLAY_ALL_CATEGORY_IMAGES;
+	}
+
 	public String getSkipCategory()
 	{
 		return skipCategory;
@@ -216,4 +338,23 @@
 		this.storeId = storeId;
 	}
 
+	private static int parseDisplayCode(String value)
+	{
+		if (value == null)
+		{
+			return DISPLAY_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 1)
+		{
+			return DISPLAY_UNKNOWN;
+		}
+		char digit = trimmed.charAt(0);
+		if (digit < '1' || digit > '6')
+		{
+			return DISPLAY_UNKNOWN;
+		}
+		return digit - '0';
+	}
+
 }
